The booking review is hard to read. The kind and title of the booking, the title of each field and the values under them are all plain text in one style. An unset date looks the same as a chosen one, and text sits against the edges of its card. The chosen service type is marked only by a bullet character in a button's label, so a screen reader gets no selected state. The review should show a clear hierarchy with consistent spacing, a muted date placeholder and real single-choice options. What callers pass and receive must stay the same.

The review fields hand every string to `Text` with no style. In `reviewHeader`, `kind` and `title` come out identical, although one is a category and the other is what the user is actually booking. In `serviceTypeField` and `dateTimeFields`, the field title is drawn in the same way. A patient checking a booking before confirming it therefore has to work out from the wording which line is a label and which is an answer.

The service type choice has a more concrete problem. Each option is a `TextButton` whose label starts with "● " when `kind == value` and with "○ " otherwise. The selected state exists only as a character inside the text. To accessibility services these are unrelated buttons with a symbol in front of the name, with no selected state and nothing saying that they exclude each other.

The date card has a similar ambiguity. It shows `dateText ?: stringResource(placeholderRes)`, so the placeholder and a real date look exactly alike. The `Text` also has no padding, so it touches the edge of the `Card`, and the attachment cards have the same flaw.

I want to fix this inside the existing functions. These functions take the composer and flags explicitly, so a new parameter for a style or a spacing would change what callers have to pass. Everything I need can be derived from the arguments that are already there: `dateText == null` tells me that the placeholder is showing, and `kind == value` tells me which option is selected. The signatures stay as they are.

For the options I use a `Row` with `Modifier.selectable` and `Role.RadioButton`, inside a `Column` marked with `selectableGroup()`. The `RadioButton` itself gets `onClick = null`, so the row is the only click target and the accessibility tree holds one node per option instead of two. Keeping the `TextButton` and adding a selected flag through semantics would be smaller, but it would leave the bullet characters in the label, and the control would still look like a list of actions. I give each row a minimum height of 48 dp so that it stays comfortable to tap.

Take a service whose `appointmentType` holds "Clinic" and "Video", with `value` equal to "Video". At present the user sees two buttons labelled "○ Clinic" and "● Video". With the new code the labels are just "Clinic" and "Video", and the second row has `selected` set to true. Tapping the first row calls `onSelect("Clinic")` in both cases. Tapping the row that is already selected also still calls `onSelect`, because `selectable` does not suppress clicks on a selected item.

The edges of that loop stay simple. If `service` is null, `orEmpty()` yields nothing to iterate over, so the title appears above an empty group, much as it appears alone now. If `value` is null or matches no option, no row is selected, which is the correct picture of a choice not yet made. I convert `kind` with `toString()` because the present label is built by string concatenation, so the option name reads the same once the bullet is gone.

Two small private composables avoid repeating the styling. `FieldTitle` draws a title in `titleMedium` and marks it as a heading, which lets screen reader users jump between fields. `TextCard` draws a clickable card with 16 dp of padding around its text and takes a `muted` flag for the placeholder case. Both are called only from inside the content of a `Column`, so an ordinary `@Composable` function is enough. Keeping them private means that nothing else comes to depend on them.

For the date field, a null `dateText` still shows the string behind `placeholderRes`, but now in `onSurfaceVariant`. A `dateText` such as "12 May" is drawn in `onSurface`. I test for null and not for emptiness, because the existing fallback also applies only to null. An empty string would go on showing an empty card, and whether that should count as unset is a separate question. The card still calls `onOpen`, and the code that shows the date picker does not need to change.

The attachments need little beyond the shared card. The label expression keeps its order of preference: the `name` of a `FileDto`, then its `id`, then `toString()` for anything else. Each card still passes its own index to `onItem`, and the button for adding a file stays below the list. Spacing of 8 dp keeps neighbouring cards apart, so two files no longer run together.

`reviewHeader` gets a `Column` of its own so that the 4 dp between `kind` and `title` does not depend on the parent. That is a slight structural change: the parent now receives one child where it used to receive two. The review probably stacks its fields vertically, in which case the only difference is the spacing, but the call site still has to be checked. In `doctorCard` I only add a 12 dp gap and centre the children vertically, because the content comes from `DoctorHeaderContent` and styling that here would be the wrong place. I set no widths anywhere, so that a field placed beside another one does not push it aside.

A UI test should pin down the selection first: with "Clinic" and "Video" as options and "Video" as `value`, exactly one node is selected, no label contains a bullet, and a click on "Clinic" delivers "Clinic" once. A second test should render `dateTimeFields` with and without `dateText` and check the text and the `onOpen` click. A third should click the second of two attachments and expect index 1. The colours and spacing are better judged in a preview, in both light and dark themes, since both text colours come from the theme.

@@ -3,17 +3,30 @@
 
 package review
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.appointment.booking.DoctorHeaderContent
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -29,14 +42,16 @@
 /** What is booked: the kind (consultation, service, symptom) and what for (the department, service or symptom). */
 @Suppress("UNUSED_PARAMETER")
 fun reviewHeader(kind: String, title: String, composer: Composer, changed: Int) {
-    Text(kind)
-    Text(title)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(kind, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+    }
 }
 
 /** The doctor booked: the photo, the name (or "assigned by the hospital") and the department (DoctorHeaderContent). */
 @Suppress("UNUSED_PARAMETER")
 fun doctorCard(doctor: DoctorDto?, composer: Composer, changed: Int) {
-    Row {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         DoctorHeaderContent(doctor, 2).invoke(composer, 0)
         Column {
             DoctorHeaderContent(doctor, 0).invoke(composer, 0)
@@ -48,10 +63,19 @@
 /** A service's choice (its service type or delivery method, label): the service's kinds, the one chosen marked; a click chooses it. */
 @Suppress("UNUSED_PARAMETER")
 fun serviceTypeField(modifier: Modifier?, label: String, service: ServicesDto?, onSelect: (Any?) -> Unit, value: String?, composer: Composer, changed: Int, defaults: Int) {
-    Column(modifier = modifier ?: Modifier) {
-        Text(label)
-        for (kind in service?.appointmentType.orEmpty()) {
-            TextButton(onClick = { onSelect(kind) }) { Text((if (kind == value) "● " else "○ ") + kind) }
+    Column(modifier = modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FieldTitle(label)
+        Column(modifier = Modifier.selectableGroup()) {
+            for (kind in service?.appointmentType.orEmpty()) {
+                val selected = kind == value
+                Row(
+                    modifier = Modifier.heightIn(min = 48.dp).selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(kind) }),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                    Text(kind.toString())
+                }
+            }
         }
     }
 }
@@ -60,6 +84,21 @@
 @Suppress("UNUSED_PARAMETER")
 fun readonlyField(value: String?, onChange: (Any?) -> Unit, composer: Composer, changed: Int) {
     if (!value.isNullOrEmpty()) Text(value)
+}
+
+/** A field's title: set apart from the values below it, and a heading to a screen reader. */
+@Composable
+private fun FieldTitle(title: String) {
+    Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+}
+
+/** A card to click with a text in it; muted when the text is only a placeholder. */
+@Composable
+private fun TextCard(text: String, muted: Boolean = false, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Card(onClick = onClick) {
+        Text(text, modifier = Modifier.padding(16.dp), color = if (muted) colors.onSurfaceVariant else colors.onSurface)
+    }
 }
 
 /**
@@ -72,9 +111,9 @@
     modifier: Modifier?, placeholderRes: Int, titleRes: Int, pickerVisible: Boolean, dateText: String?, selectedDate: Date?,
     onDateSelected: (Any?) -> Unit, onOpen: () -> Unit, composer: Composer, changed: Int, defaults: Int,
 ) {
-    Column(modifier = modifier ?: Modifier) {
-        Text(stringResource(titleRes))
-        Card(onClick = onOpen) { Text(dateText ?: stringResource(placeholderRes)) }
+    Column(modifier = modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FieldTitle(stringResource(titleRes))
+        TextCard(dateText ?: stringResource(placeholderRes), muted = dateText == null, onClick = onOpen)
     }
     val activity = LocalContext.current as? FragmentActivity
     LaunchedEffect(pickerVisible) {
@@ -98,8 +137,10 @@
 /** The files attached (a click on one hands its index to onItem) and the way to add a file or photo (onAdd). */
 @Suppress("UNUSED_PARAMETER")
 fun attachmentsSection(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, files: List<*>, onAdd: () -> Unit, onItem: Function1<Any?, Any?>) {
-    Column(modifier = modifier ?: Modifier) {
-        files.forEachIndexed { index, file -> Card(onClick = { onItem.invoke(index) }) { Text((file as? FileDto)?.let { it.name ?: it.id } ?: file.toString()) } }
+    Column(modifier = modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        files.forEachIndexed { index, file ->
+            TextCard((file as? FileDto)?.let { it.name ?: it.id } ?: file.toString()) { onItem.invoke(index) }
+        }
         TextButton(onClick = onAdd) { Text(stringResource(R.string.add_file_photo)) }
     }
 }
